The payloads built for feed action reports lose tag data. When a dislike report has no selected tags, the unselected tags are silently dropped and a JSONException is logged for an ordinary case. When an extra action key is reported, the tag list already built for the item is thrown away. Both tag lists and extra action keys should end up together in the same action_info object, however the selected and unselected tags are split. This matters because the server can only learn from the tags it actually receives. Payloads that are complete today should stay exactly as they are.

Five places in this class write into a report's "action_info" object, and none of them take account of what an earlier step already put there. The builders buildActionJson and buildAlActionJson create a fresh wrapper holding "tag_list", but only when the tags list is non-null. The public methods reportFeedActionTags and reportAlActionTags assume that wrapper exists and call getJSONObject("action_info") to add "tag_list_other". buildActionJsonExtra ignores whatever is there and replaces action_info with a new object holding only actKey/actValue.

This gives two concrete losses. In reportFeedActionTags and reportAlActionTags, a null tags list means the builder adds no action_info. getJSONObject then throws, the catch only logs, and the unselected tags in tagsOut never reach the server, even though the report itself is still sent. Take reportFeedActionTags(item, "dislike", 2, null, [x, y]). Today the payload has no action_info and a JSONException is logged. It should instead carry action_info {"tag_list_other": [x, y]}. In buildActionJsonExtra, the tag_list built from tags is overwritten. Today reportFeedActionExtra(item, null, "clk", 3, [a], "cmd_pos", "2") sends action_info {"cmd_pos": "2"} and the tag is gone. It should send {"tag_list": [a], "cmd_pos": "2"}. The existing comment in reportFeedActionExtra even describes the loss as if it were intended. That comment has to be rewritten.

The cause is the same in every case: action_info is either assumed to exist or assumed not to exist. So I want one private helper that puts a key into action_info. It reuses the object when optJSONObject("action_info") finds one and creates it otherwise. All five writers go through it. I considered patching each site on its own: optJSONObject with a fallback in the two report methods, and a merge in buildActionJsonExtra. That copies the same get-or-create logic three times, and the builders would still have their own wrapper code. Routing the builders through the helper too keeps one definition of how action_info is assembled. For the builders the output is identical, because they start from an object without action_info.

The helper fills the inner object first and attaches it to the payload only afterwards. Order matters in one edge case: a null actKey. org.json's put rejects a null name with a JSONException. Today buildActionJsonExtra catches that before it touches ret, so ret keeps whatever action_info the builder made. With put-then-attach, a failed put leaves the payload just as it was, so that case behaves as before.

Null values need care, because org.json's put with a null value removes the key instead of storing it. In the two tag-report methods, today a null tagsOut with non-null tags makes put remove a "tag_list_other" key that was never there, which is a no-op. A null tagsOut with null tags throws and adds nothing. To keep both outcomes, I call the helper only when toJsonArray(tagsOut) is non-null. Otherwise a null tagsOut would now create an empty action_info object that today's payloads do not have. The builders already guard their tag_list with a null check, and that stays.

buildActionJsonExtra is different, because today it always attaches an action_info, even when actValue is null, which gives "action_info": {}. I keep that by calling the helper without a value check. With tags null and actValue null, the payload still carries an empty action_info. With tags non-null and actValue null, it now keeps {"tag_list": [...]} instead of an empty object. That is exactly the tag data the task says should survive.

Callers of reportFeedActionExtra, reportFeedAction and reportFeedActionWithTime all pass null for tags. Their payloads therefore do not change: action_info is either absent or is just {"cmd_pos": label}. The dislike feedback classes pass selectedTags and unselectedTags into the two tag-report methods. That is where the change shows up, whenever the selected list is null. When both lists are non-null, the payload is the same as today: {"tag_list": [...], "tag_list_other": [...]}. No key names, types or URL handling change, so the server protocol stays the same. The only difference is that data which was silently dropped is now delivered.

Comments need fixing as well. The comment in reportFeedActionTags says the call "throws when tags was null", and that will no longer be true. The note about put removing a key on a null value no longer applies there either, because the null case is skipped. The reportFeedActionExtra comment must describe merging instead of replacing. The comment on buildActionJson, that action_info is added only for a non-null tags list, stays accurate. The helper gets its own short comment explaining that existing entries are kept and that the object is attached only after the put succeeds.

Tests should cover these cases:
- reportFeedActionTags with null tags and two unselected tags produces action_info containing only tag_list_other with two entries, and logs nothing.
- reportAlActionTags behaves the same way.
- Both lists non-null gives both keys, as before.
- Both lists null gives no action_info.
- buildActionJsonExtra with tags [a] and ("cmd_pos", "2") keeps tag_list next to cmd_pos.
- buildActionJsonExtra with tags null and a null actValue still yields an empty action_info.

@@ -93,8 +93,8 @@
      */
     public static void reportFeedActionExtra(FeedItem item, HashMap<String, String> subMenu, String type,
                                              int position, List<TagItem> tags, String actKey, String actValue) {
-        // The builder replaces action_info with the single actKey/actValue pair, so the tag_list
-        // built from tags is not in the sent payload.
+        // The builder adds the actKey/actValue pair to action_info, keeping the tag_list built
+        // from tags when tags is not null.
         JSONObject jsonParam = buildActionJsonExtra(item, type, position, tags, actKey, actValue);
         if (jsonParam != null) {
             if (FeedReportUtils.DEBUG) {
@@ -121,13 +121,12 @@
                 Log.e("FeedDataReportUtils", "reportAction params =>" + jsonParam.toString());
             }
             try {
-                // Throws when tags was null, because the builder then adds no action_info;
-                // tag_list_other is skipped but the report is still sent.
-                JSONObject jsonInfo = jsonParam.getJSONObject("action_info");
+                // action_info is created here when tags was null, so tag_list_other is kept even
+                // without a tag_list. With tagsOut null nothing is added.
                 JSONArray tagsObj = toJsonArray(tagsOut);
-                // With tagsOut null, toJsonArray returns null and org.json's put with a null value
-                // removes the key rather than storing it.
-                jsonInfo.put("tag_list_other", tagsObj);
+                if (tagsObj != null) {
+                    putActionInfo(jsonParam, "tag_list_other", tagsObj);
+                }
             } catch (JSONException e) {
                 if (FeedReportUtils.DEBUG) {
                     Log.e("FeedDataReportUtils", "JsonException =>", e);
@@ -149,9 +148,11 @@
                 Log.e("FeedDataReportUtils", "reportAction params =>" + jsonParam.toString());
             }
             try {
-                JSONObject actInfo = jsonParam.getJSONObject("action_info");
+                // Same as reportFeedActionTags: works whether or not tags produced an action_info.
                 JSONArray tagList = toJsonArray(tagsOut);
-                actInfo.put("tag_list_other", tagList);
+                if (tagList != null) {
+                    putActionInfo(jsonParam, "tag_list_other", tagList);
+                }
             } catch (JSONException e) {
                 if (FeedReportUtils.DEBUG) {
                     Log.e("FeedDataReportUtils", "JsonException =>", e);
@@ -285,9 +286,7 @@
                     // gives "tag_list": [].
                     JSONArray tagsTags = toJsonArray(tags);
                     if (tagsTags != null) {
-                        JSONObject wrapper = new JSONObject();
-                        wrapper.put("tag_list", tagsTags);
-                        params.put("action_info", wrapper);
+                        putActionInfo(params, "tag_list", tagsTags);
                     }
                     ret = params;
                 } catch (JSONException e) {
@@ -315,9 +314,7 @@
                 ret.put("item_id", data.itemId);
                 JSONArray tagList = toJsonArray(tags);
                 if (tagList != null) {
-                    JSONObject wrapper = new JSONObject();
-                    wrapper.put("tag_list", tagList);
-                    ret.put("action_info", wrapper);
+                    putActionInfo(ret, "tag_list", tagList);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -346,14 +343,27 @@
         JSONObject ret = buildActionJson(data, id, position, tags);
         if (ret != null) {
             try {
-                JSONObject actionInfo = new JSONObject();
-                actionInfo.put(actKey, actValue);
-                ret.put("action_info", actionInfo);
+                // Merged into the action_info from buildActionJson instead of replacing it.
+                putActionInfo(ret, actKey, actValue);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return ret;
+    }
+
+    /**
+     * Puts key/value into the payload's action_info, creating that object when absent and keeping
+     * the entries already in it. The object is attached only after the put succeeds, so a failing
+     * put leaves the payload unchanged.
+     */
+    private static void putActionInfo(JSONObject params, String key, Object value) throws JSONException {
+        JSONObject actionInfo = params.optJSONObject("action_info");
+        if (actionInfo == null) {
+            actionInfo = new JSONObject();
+        }
+        actionInfo.put(key, value);
+        params.put("action_info", actionInfo);
     }
 
     /**
